The play test in HYPMapJobsTest caches the same two bytes for every step, then chooses only the middle step and compares the shown overlay's tiles with those bytes. An overlay preloaded for a different step would pass just as well, so the test does not prove that the date picks the right one.

Make the tiles of different steps distinguishable. Check that each of the three preloaded steps, when chosen, shows exactly one overlay carrying that step's own tiles. Tests that cache the same step should agree on its contents. Keep the existing checks.

The play test preloads tiles for several steps and then asks the container to show one of them. What matters there is the link between the chosen date and the overlay that becomes visible. The present lines put one array, `byteArrayOf(4, 2)`, into every tile of all five cached steps, so the tile data says nothing about which step it belongs to.

The final check inherits that weakness. It sets the date to `start + 600_000L`, takes the single overlay whose transparency is 0.5, and compares each loaded tile with the same `png`. Take `start` as 1_800_000_000_000. The chosen step is then 1_800_000_600_000 and the expected data is 4, 2. If the container showed the overlay preloaded for `start` instead, its tiles would also be 4, 2 and the test would pass. The check on transparency cannot catch this either, because it only says that one overlay is shown, not which one.

The fix is to make the data depend on the step. I derive the bytes from the step's decimal text, so 1_800_000_600_000 gives the 13 characters 1800000600000 and 1_800_000_000_000 gives 1800000000000. They differ at index 7, where one has a 6 and the other a 0. With the same wrong overlay shown, `assertArrayEquals` now fails at that index. The content does not have to be a real image, since the present tests already cache arrays of two and three arbitrary bytes and compare them as they are.

A counter or a hand-written array per step would also tell the steps apart, but both would need a table that keeps steps and arrays together. A function of the step needs no such table, and the assertion can compute its expectation from the date it has just chosen. It also settles a second point. The tile layer test caches 1_800_000_000_000 too, with the bytes 7, 8, 9, and the comment there calls the cache shared. Depending on how `save` treats an existing identifier, one test could probably see the other's bytes for that step. When both derive the data from the step, they write identical content and their order stops mattering.

Both tests build a `MapOverlayTile` for each visible tile and save it under its `uniqueIdentifier`, so I move that into one private helper that takes the tiles and the step. The tile layer test keeps its `png` value, now computed from its step. The helper accepts an `Iterable<MapTile>`, because it only walks through the tiles and needs nothing more specific.

With distinguishable data it becomes worthwhile to choose all three preloaded steps rather than only the middle one. I keep the middle step first, so the existing jump straight to `start + 600_000L` is still exercised from the same state. The last step follows, and then the first, which covers a move forward and a move back. For each one the test asserts again that exactly one overlay has transparency 0.5, which also means that the previously chosen overlay must no longer be shown.

Timing deserves some thought, because from the second choice onwards there is already a shown overlay with known tiles. If a `setDate` call had not yet taken effect, `single` would find the previous overlay. Its bytes belong to another step, so the comparison would fail instead of passing on stale data. I keep `AppHost.runUntil { true }` after each call, since the middle step already relies on it to let the queued work run. Whether the container keeps the other preloaded overlays after a date change is something I leave unasserted. All three steps are cached, so an overlay rebuilt for one of them should probably load the same bytes.

The two earlier steps stay cached with bytes of their own, and the one-hour offset between the batches is unchanged. What the test should pin down is the pairing of date and tile content: three chosen dates, one visible overlay each time, and every visible tile carrying that date's bytes. Only test code changes, so nothing outside these tests behaves differently.

@@ -102,14 +102,9 @@
         // Rounds down to a 10-minute step: 1_800_000_123_456 mod 600_000 is 123_456, so step is
         // 1_800_000_000_000, the time the container must land on.
         val step = date.time - date.time % 600_000L
-        val png = byteArrayOf(7, 8, 9)
+        val png = tileBytes(step)
         val visibleTiles = container.getVisibleTiles()!!
-        visibleTiles.forEach {
-            // Each visible tile is cached for that step under its own identifier, so the overlay
-            // can be filled from the cache.
-            val tile = MapOverlayTile(it.x, it.y, it.zoom, step, OverlayType.Cyranex, png)
-            OverlayTileCacheFactory.get.save(tile, tile.uniqueIdentifier)
-        }
+        cacheTiles(visibleTiles, step)
 
         container.setStaticLayers(listOf(StaticLayerViewModel(OverlayType.Cyranex)))
         container.setDate(date, 10)
@@ -142,15 +137,10 @@
         // One hour before start, for a first batch whose steps must not show up in the second
         // batch's result.
         val earlierStart = start - 3_600_000L
-        val png = byteArrayOf(4, 2)
-        // Five steps are cached: two for the earlier batch and three, 600_000 apart, for the batch
-        // under test.
-        listOf(earlierStart, earlierStart + 600_000L, start, start + 600_000L, start + 1_200_000L).forEach { step ->
-            visibleTiles.forEach {
-                val tile = MapOverlayTile(it.x, it.y, it.zoom, step, OverlayType.Cyranex, png)
-                OverlayTileCacheFactory.get.save(tile, tile.uniqueIdentifier)
-            }
-        }
+        // Five steps are cached, each with bytes of its own: two for the earlier batch and three,
+        // 600_000 apart, for the batch under test.
+        listOf(earlierStart, earlierStart + 600_000L, start, start + 600_000L, start + 1_200_000L)
+            .forEach { cacheTiles(visibleTiles, it) }
         // The batch manager is built outside the container, so its result can be checked before it
         // is handed over.
         val manager = OverlayTileBatchManagerFactory.get(CoroutineScope(Dispatchers.Main), activity)
@@ -183,13 +173,16 @@
         AppHost.runUntil { map.tileOverlays.size == 4 }
         assertEquals(3, map.tileOverlays.count { it.transparency == 1f })
 
-        // Choosing the middle step must show its preloaded overlay, so exactly one overlay ends up
-        // at 0.5.
-        container.setDate(Date(start + 600_000L), 10)
-        AppHost.runUntil { true }
-        val shown = map.tileOverlays.single { it.transparency == 0.5f }
-        assertTrue(shown.awaitTiles(10_000))
-        visibleTiles.forEach { assertArrayEquals(png, shown.getLoadedTile(it.x, it.y, it.zoom)!!.data) }
+        // Choosing a step, the middle one first, must show its preloaded overlay, so exactly one
+        // overlay ends up at 0.5, and its tiles carry the bytes of that step and of no other.
+        listOf(start + 600_000L, start + 1_200_000L, start).forEach { step ->
+            container.setDate(Date(step), 10)
+            AppHost.runUntil { true }
+            val shown = map.tileOverlays.single { it.transparency == 0.5f }
+            assertTrue(shown.awaitTiles(10_000))
+            val png = tileBytes(step)
+            visibleTiles.forEach { assertArrayEquals(png, shown.getLoadedTile(it.x, it.y, it.zoom)!!.data) }
+        }
     }
 
     @Test
@@ -350,4 +343,20 @@
             0.01
         )
     )
+
+    /**
+     * Caches each given tile for the step under its own identifier, so an overlay of that step can
+     * be filled from the cache.
+     */
+    private fun cacheTiles(tiles: Iterable<MapTile>, step: Long) {
+        tiles.forEach {
+            val tile = MapOverlayTile(it.x, it.y, it.zoom, step, OverlayType.Cyranex, tileBytes(step))
+            OverlayTileCacheFactory.get.save(tile, tile.uniqueIdentifier)
+        }
+    }
+
+    /**
+     * Tile data that differs from step to step, and is the same in every test that caches the step.
+     */
+    private fun tileBytes(step: Long): ByteArray = step.toString().toByteArray()
 }
